Each attribute of the MainClient tag lives in four separate places that must be kept in step: a property key, a field, a null check in setProperties and a reset in release. The class's own comments warn that missing one lets a reused tag push a stale expression onto a page, and the next attribute, for example one of those the schema04 tag already has, would repeat the risk. The tag should keep its attributes so that copying them to the bean and clearing them on release cannot drift from the setters. The JSP-facing behaviour must not change.

Today the tag holds fifteen private expression fields, one per JSP attribute, each paired with a static PropertyKey. The setters only assign the field. release nulls all fifteen by name after super.release(), and setProperties runs fifteen near-identical checks. Nine of them call bean.setValueExpression and six call bean.setProperty for the MethodExpression-valued handlers. The comment above the keys states the rule outright: a key and its field have to be added together, copied in setProperties and cleared in release.

That rule is the weakness. The real information per attribute is the key, the kind of expression (value or method) and the setter name the JSP container calls. The field, the null check and the reset are bookkeeping that exists only because each attribute has its own variable. The release comment spells out the cost of forgetting the reset: a pooled tag instance applies a stale expression to a page that never set that attribute. Forgetting the check in setProperties is quieter, because the attribute is accepted and then ignored. Both mistakes compile and look fine in review, and with fifteen pairs the lists are long enough to miss one.

The class is about to grow, too. Its header lists attributes the schema04 tag has and this one lacks, so any step toward parity means three more edits in three more places per attribute. I would rather make the cheap path the correct one first.

My plan is to keep the PropertyKey constants exactly as they are and replace the fifteen fields with two maps keyed by PropertyKey: one for ValueExpressions and one for MethodExpressions. Each setter records its argument under its own key through a small private helper for its kind. setProperties then walks the value map and calls setValueExpression for every entry, and walks the method map and calls setProperty for every entry. release clears both maps. Once that is done, adding an attribute means adding a key and a one-line setter, and nothing else in the class has to know about it.

I keep two maps rather than one map of Object with an instanceof test in setProperties, because the split between binding and plain property storage is the one distinction the class really makes. A typed map per kind keeps it visible in the field declarations and keeps the compiler checking that a MethodExpression never lands in the value map. I also considered a table of key and accessor pairs. Without lambdas in this code's style that means an anonymous class per attribute, which is more code than today's fields, so I drop it.

I use LinkedHashMap so the iteration order is the order in which the container called the setters. The old setProperties comment already notes that each check writes its own key, so their relative order has no effect. That remains true because the keys in each map are distinct and the value entries are still all written before the method entries. A predictable order is still pleasant when debugging, and it costs nothing.

The null case needs care. In the old code, a setter called with null just stored null, and setProperties skipped it. A plain put of null into the map would make setProperties call setValueExpression with a null expression, which is a different call. So the helpers remove the key when the argument is null and put it otherwise. A null setter call then leaves the bean alone, exactly as an attribute that was never set does, and that holds even when the same instance had a non-null value for that key earlier.

The maps are final instance fields created at construction, so release only needs to clear them, not reallocate. super.release() still runs first, as before. After release, both maps are empty, which matches the old state of fifteen null fields, and a following setProperties does nothing beyond super.setProperties.

Here is the first example. Take a page that sets only client and onSaveRelatives. Under the present lines, the client and onSaveRelatives fields are non-null and the other thirteen are null. setProperties makes one setValueExpression call with CLIENT_KEY and one setProperty call with ONSAVERELATIVES_KEY. Under the new lines, the value map holds the single entry CLIENT_KEY and the method map holds the single entry ONSAVERELATIVES_KEY. The two loops make the same two calls with the same arguments, and the other thirteen keys are untouched in both cases.

The second example is a tag instance that receives showPhoto with an expression and then, for the same rendering and before release, receives setShowPhoto(null). Today the field ends up null and SHOWPHOTO_KEY is not written. With the new helpers, the first call puts the entry and the second removes it, so SHOWPHOTO_KEY is again not written. If the instance is then released and reused for a page that sets only debt, the old code writes only DEBT_KEY because every field was nulled. The new code writes only DEBT_KEY because both maps were cleared.

The JSP-facing surface stays as it is. The public setter names and parameter types are unchanged, so the tag library descriptor and pages keep working. getComponentType, getViewId and createComponent are not touched. The fields I replace were private, so nothing outside the class could refer to them. The new code needs java.util.Map and java.util.LinkedHashMap, so those two imports come in above the javax.el ones. I write the generics without the diamond operator to stay in line with the older Java this ADF code probably targets.

Several comments have to follow. The comment on the keys no longer describes a key-and-field pairing, so it should instead say that a key plus a setter is all an attribute needs. The release comment talks about fifteen fields and should talk about clearing the two maps. The setProperties comment's example should be stated in terms of map entries. The note on setAddFile stays accurate, because addFile still reaches the bean through setProperty, and the file header's counts of nine value and six method attributes remain true.

A test should pin down the cases above with a recording FacesBean or a mock. With only client and onSaveRelatives set, exactly one setValueExpression with CLIENT_KEY and one setProperty with ONSAVERELATIVES_KEY occur. A setter called with null after a non-null value produces no write for that key. After release, setProperties writes nothing for any of the fifteen keys. Every setter should also be exercised once to check that it routes to its own key and the right map. That last check replaces the eyeballing that the old parallel lists depended on, and it is what catches a copy-paste slip of the wrong key in a new setter.

@@ -8,6 +8,9 @@
  * related-app code attributes.
  */
 package component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -20,8 +23,9 @@
 
 public class MainClientTag extends RichDeclarativeComponentTag {
   /**
-   * Each key has a matching field below. A key and its field have to be added together, copied in
-   * setProperties and cleared in release, as every pair here is.
+   * Keys for the tag's attributes. A setter records its expression under its key in one of the two
+   * maps below, so an attribute needs only a key and a setter; setProperties and release work over
+   * whole maps and need no change when an attribute is added.
    */
   private static final PropertyKey PBREADONLY_KEY =
     PropertyKey.createPropertyKey("PbReadOnly");
@@ -54,21 +58,14 @@
   private static final PropertyKey ONVIEWCONTRAGENT_KEY =
     PropertyKey.createPropertyKey("onViewContragent");
 
-  private ValueExpression PbReadOnly;
-  private ValueExpression client;
-  private ValueExpression debt;
-  private ValueExpression relatedDoc;
-  private ValueExpression pbAccessControlDoc;
-  private ValueExpression jobConnector;
-  private ValueExpression appConnector;
-  private ValueExpression roleDocs;
-  private ValueExpression showPhoto;
-  private MethodExpression addFile;
-  private MethodExpression onSaveRelatives;
-  private MethodExpression onSaveBankAccounts;
-  private MethodExpression onViewPayment;
-  private MethodExpression onViewBankCorrespondent;
-  private MethodExpression onViewContragent;
+  /**
+   * Expressions recorded by the setters, keyed by the property they feed. Value expressions are
+   * bound with setValueExpression; method expressions are stored as plain property values.
+   */
+  private final Map<PropertyKey, ValueExpression> valueAttributes =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+  private final Map<PropertyKey, MethodExpression> methodAttributes =
+    new LinkedHashMap<PropertyKey, MethodExpression>();
 
   /**
    * The type string and view path here lack the schema04 part used by the Judical04 tag. Each tag
@@ -89,145 +86,112 @@
     return new MainClientComponent();
   }
 
+  /**
+   * Records an expression under its key, or forgets the key when the expression is null, so a
+   * null setter call leaves the key out of setProperties just as an unset attribute does.
+   */
+  private void setValueAttribute(PropertyKey key, ValueExpression expression) {
+    if (expression != null) {
+      this.valueAttributes.put(key, expression);
+    } else {
+      this.valueAttributes.remove(key);
+    }
+  }
+
+  private void setMethodAttribute(PropertyKey key, MethodExpression expression) {
+    if (expression != null) {
+      this.methodAttributes.put(key, expression);
+    } else {
+      this.methodAttributes.remove(key);
+    }
+  }
+
   public void setPbReadOnly(ValueExpression PbReadOnly) {
-    this.PbReadOnly = PbReadOnly;
+    setValueAttribute(PBREADONLY_KEY, PbReadOnly);
   }
 
   public void setClient(ValueExpression client) {
-    this.client = client;
+    setValueAttribute(CLIENT_KEY, client);
   }
 
   public void setDebt(ValueExpression debt) {
-    this.debt = debt;
+    setValueAttribute(DEBT_KEY, debt);
   }
 
   public void setRelatedDoc(ValueExpression relatedDoc) {
-    this.relatedDoc = relatedDoc;
+    setValueAttribute(RELATEDDOC_KEY, relatedDoc);
   }
 
   public void setPbAccessControlDoc(ValueExpression pbAccessControlDoc) {
-    this.pbAccessControlDoc = pbAccessControlDoc;
+    setValueAttribute(PBACCESSCONTROLDOC_KEY, pbAccessControlDoc);
   }
 
   public void setJobConnector(ValueExpression jobConnector) {
-    this.jobConnector = jobConnector;
+    setValueAttribute(JOBCONNECTOR_KEY, jobConnector);
   }
 
   public void setAppConnector(ValueExpression appConnector) {
-    this.appConnector = appConnector;
+    setValueAttribute(APPCONNECTOR_KEY, appConnector);
   }
 
   public void setRoleDocs(ValueExpression roleDocs) {
-    this.roleDocs = roleDocs;
+    setValueAttribute(ROLEDOCS_KEY, roleDocs);
   }
 
   public void setShowPhoto(ValueExpression showPhoto) {
-    this.showPhoto = showPhoto;
+    setValueAttribute(SHOWPHOTO_KEY, showPhoto);
   }
 
   /**
    * addFile is a method expression, so it reaches the bean through setProperty in setProperties.
    */
   public void setAddFile(MethodExpression addFile) {
-    this.addFile = addFile;
+    setMethodAttribute(ADDFILE_KEY, addFile);
   }
 
   public void setOnSaveRelatives(MethodExpression onSaveRelatives) {
-    this.onSaveRelatives = onSaveRelatives;
+    setMethodAttribute(ONSAVERELATIVES_KEY, onSaveRelatives);
   }
 
   public void setOnSaveBankAccounts(MethodExpression onSaveBankAccounts) {
-    this.onSaveBankAccounts = onSaveBankAccounts;
+    setMethodAttribute(ONSAVEBANKACCOUNTS_KEY, onSaveBankAccounts);
   }
 
   public void setOnViewPayment(MethodExpression onViewPayment) {
-    this.onViewPayment = onViewPayment;
+    setMethodAttribute(ONVIEWPAYMENT_KEY, onViewPayment);
   }
 
   public void setOnViewBankCorrespondent(MethodExpression onViewBankCorrespondent) {
-    this.onViewBankCorrespondent = onViewBankCorrespondent;
+    setMethodAttribute(ONVIEWBANKCORRESPONDENT_KEY, onViewBankCorrespondent);
   }
 
   public void setOnViewContragent(MethodExpression onViewContragent) {
-    this.onViewContragent = onViewContragent;
+    setMethodAttribute(ONVIEWCONTRAGENT_KEY, onViewContragent);
   }
 
   /**
-   * All fifteen fields are reset after super.release(). Leaving one out would let a reused tag
-   * apply a stale expression to a page that never set that attribute.
+   * Both attribute maps are cleared after super.release(), so a reused tag cannot apply a stale
+   * expression to a page that never set that attribute.
    */
   public void release() {
     super.release();
-    this.PbReadOnly = null;
-    this.client = null;
-    this.debt = null;
-    this.relatedDoc = null;
-    this.pbAccessControlDoc = null;
-    this.jobConnector = null;
-    this.appConnector = null;
-    this.roleDocs = null;
-    this.showPhoto = null;
-    this.addFile = null;
-    this.onSaveRelatives = null;
-    this.onSaveBankAccounts = null;
-    this.onViewPayment = null;
-    this.onViewBankCorrespondent = null;
-    this.onViewContragent = null;
+    this.valueAttributes.clear();
+    this.methodAttributes.clear();
   }
 
   /**
-   * Each check writes its own key, so their order among themselves has no effect. For example,
-   * with only client and onSaveRelatives set, the bean gets one value expression and one plain
-   * property, and the other thirteen keys stay untouched.
+   * Each recorded entry writes its own key, so their order among themselves has no effect. For
+   * example, with only client and onSaveRelatives set, each map holds one entry, the bean gets one
+   * value expression and one plain property, and the other thirteen keys stay untouched.
    */
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
-    if (this.PbReadOnly != null) {
-      bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
+    for (Map.Entry<PropertyKey, ValueExpression> entry : this.valueAttributes.entrySet()) {
+      bean.setValueExpression(entry.getKey(), entry.getValue());
     }
-    if (this.client != null) {
-      bean.setValueExpression(CLIENT_KEY, this.client);
-    }
-    if (this.debt != null) {
-      bean.setValueExpression(DEBT_KEY, this.debt);
-    }
-    if (this.relatedDoc != null) {
-      bean.setValueExpression(RELATEDDOC_KEY, this.relatedDoc);
-    }
-    if (this.pbAccessControlDoc != null) {
-      bean.setValueExpression(PBACCESSCONTROLDOC_KEY, this.pbAccessControlDoc);
-    }
-    if (this.jobConnector != null) {
-      bean.setValueExpression(JOBCONNECTOR_KEY, this.jobConnector);
-    }
-    if (this.appConnector != null) {
-      bean.setValueExpression(APPCONNECTOR_KEY, this.appConnector);
-    }
-    if (this.roleDocs != null) {
-      bean.setValueExpression(ROLEDOCS_KEY, this.roleDocs);
-    }
-    if (this.showPhoto != null) {
-      bean.setValueExpression(SHOWPHOTO_KEY, this.showPhoto);
-    }
-    // From here on, the stored objects are MethodExpressions put in as ordinary property values
-    // rather than bound expressions.
-    if (this.addFile != null) {
-      bean.setProperty(ADDFILE_KEY, this.addFile);
-    }
-    if (this.onSaveRelatives != null) {
-      bean.setProperty(ONSAVERELATIVES_KEY, this.onSaveRelatives);
-    }
-    if (this.onSaveBankAccounts != null) {
-      bean.setProperty(ONSAVEBANKACCOUNTS_KEY, this.onSaveBankAccounts);
-    }
-    if (this.onViewPayment != null) {
-      bean.setProperty(ONVIEWPAYMENT_KEY, this.onViewPayment);
-    }
-    if (this.onViewBankCorrespondent != null) {
-      bean.setProperty(ONVIEWBANKCORRESPONDENT_KEY, this.onViewBankCorrespondent);
-    }
-    if (this.onViewContragent != null) {
-      bean.setProperty(ONVIEWCONTRAGENT_KEY, this.onViewContragent);
+    // Method expressions are put in as ordinary property values rather than bound expressions.
+    for (Map.Entry<PropertyKey, MethodExpression> entry : this.methodAttributes.entrySet()) {
+      bean.setProperty(entry.getKey(), entry.getValue());
     }
   }
 }
